Switch2 responds only to taps. When a user slides the thumb, as people routinely do with a switch, it does not follow the finger, and the gesture is at best treated as a tap, whatever its direction.

Let the user drag the thumb horizontally between its two ends. On release it should settle at the nearer end, and the callback should fire only if the value actually changed, so sliding toward the side already selected changes nothing. An interrupted drag must leave the value alone, and a switch whose enabled state is false must ignore drags. Plain taps should keep working as they do now.

Switch2 keeps a local checkedState, and the thumb's center is an animateFloatAsState whose target is one of two positions chosen from that state. With the default width, radius and gap, the targets are 14 dp when unchecked and 34 dp when checked. No third target exists, so nothing can place the thumb between the ends while a finger moves. The only gesture described for the control is the tap, which flips the state.

This matters beyond the missing motion. detectTapGestures does not cancel a press merely because the finger moves; it cancels when the pointer leaves the bounds or when something else consumes the movement. A short slide that stays inside the switch can therefore count as a tap and flip the value, even if the user slides toward the side that is already selected. A longer slide that ends outside does nothing. Direction plays no part in either case.

I want a drag to feed the same animated value instead of drawing a second thumb position next to it. A nullable dragPosition holds the center in pixels while a drag is active, and the animation target becomes that value, or the resting end when it is null. During the drag the animation spec is snap(), so the thumb does not trail behind the finger. After release it is spring(), and the thumb glides to its end from where it was let go. Drawing dragPosition directly and leaving the animation alone would be a little shorter, but the animated value would still sit at the old end, so the thumb would jump on release.

The two end positions have to become named values, because the gesture handler needs them as well as the animation. Their formulas stay the same. The drag starts from thumbPosition.value and not from the resting end, so catching the thumb while it is still settling after an earlier toggle does not make it jump.

Take a density of 2 and the default sizes, which put the ends at 28 px and 68 px. Suppose the switch is unchecked and the drag deltas add up to 30 px. Under the present lines the thumb's target stays at 28 px throughout the movement. With the new handler the center goes to 58 px, which is 10 px from the checked end and 30 px from the unchecked one, so release sets true and calls onCheckChange once. If the deltas add up to only 15 px, the center is at 43 px, the unchecked end is nearer, and the thumb returns without a callback. An exact midpoint, 48 px here, counts as unchecked because the comparison is strict.

Width and gap are parameters, so the ends can come out in reverse order. A 24 dp width with the default gap gives 10 dp for checked and 14 dp for unchecked. Passing those straight to coerceIn would throw, since the minimum would exceed the maximum, so I order the bounds with minOf and maxOf. Choosing the result by distance to each end, instead of testing whether the center is right of the middle, also stays correct in that layout.

Interruption needs care. When onDragCancel fires, dragPosition is cleared and the value is untouched. A restart of the pointerInput block is different, because the cancelled coroutine does not call onDragCancel, and a leftover position would hold the thumb in mid-track. For that reason dragPosition is remembered on checkedState and both end positions, and it is itself the key of the drag handler. Whatever restarts the handler for those reasons also supplies a fresh null position. If enabled turns false in mid-drag, the release checks it again and the thumb simply returns.

The drag handler goes after the tap handler in the modifier chain, so it sees each movement first. Once it passes touch slop and consumes the movement, the tap detector gives up, and one gesture cannot toggle twice. A press that never passes slop is left to the tap detector. The detector consumes horizontal drags even when the switch is disabled, so a horizontally scrolling parent will not receive a swipe that begins on a disabled switch; I accept that for a control this small. The block also captures onCheckChange when it starts, so a caller that swaps the callback without changing checked keeps the earlier one until a restart, which is probably already true of taps.

Tests should pin down a drag past the middle in each direction, a short drag that springs back silently, a drag toward the side already selected, and a disabled switch that ignores drags. One test should drag a 24 dp wide switch to cover the reversed bounds, and another should confirm that a plain tap still calls back exactly once. The header comment and the comment on checkedState mention only taps, so both need to cover drags too.

@@ -1,14 +1,18 @@
 /*
  * Draws a toggle switch as a filled rounded track with a white circular thumb, flipping its own
- * checked state on tap and passing the new value to the callback. That state is rebuilt whenever
+ * checked state on tap, or setting it from the nearer end when a horizontal drag is released, and
+ * passing a changed value to the callback. That state is rebuilt whenever
  * the checked argument changes, and the thumb's horizontal center animates toward a target chosen
- * from it. Taps do nothing while enabled holds false.
+ * from it, or follows the finger during a drag. Taps and drags do nothing while enabled holds false.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -39,21 +44,25 @@
     modifier: Modifier = Modifier,
     onCheckChange: ((checked: Boolean) -> Unit)? = null,
 ) {
-    // Keyed on checked, so a new argument discards any local toggles, while taps between argument
-    // changes update only this local state.
+    // Keyed on checked, so a new argument discards any local toggles, while taps and drags between
+    // argument changes update only this local state.
     val checkedState = remember(checked) { mutableStateOf(checked) }
     val thumbRadius = 8.dp
 
+    // With the defaults, 48 - 8 - 6 = 34 dp, leaving a 6 dp gap between the thumb's right
+    // edge and the track's right end.
+    val checkedPosition = with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
+    // With the defaults, 8 + 6 = 14 dp, mirroring the checked position from the left end.
+    val uncheckedPosition = with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
+
+    // Thumb center during a drag, null otherwise. It also keys the drag handler, so a restarted
+    // handler never inherits a half-finished drag.
+    val dragPosition = remember(checkedState, checkedPosition, uncheckedPosition) { mutableStateOf<Float?>(null) }
+
     // Thumb center moves between the right and left ends of the track
     val thumbPosition = animateFloatAsState(
-        targetValue = if (checkedState.value) {
-            // With the defaults, 48 - 8 - 6 = 34 dp, leaving a 6 dp gap between the thumb's right
-            // edge and the track's right end.
-            with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
-        } else {
-            // With the defaults, 8 + 6 = 14 dp, mirroring the checked position from the left end.
-            with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
-        }
+        targetValue = dragPosition.value ?: if (checkedState.value) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragPosition.value == null) spring() else snap()
     )
 
     Canvas(
@@ -69,6 +78,30 @@
                         onCheckChange?.invoke(checkedState.value)
                     }
                 })
+            }
+            .pointerInput(dragPosition) {
+                detectHorizontalDragGestures(
+                    onDragStart = { if (enabled.value) dragPosition.value = thumbPosition.value },
+                    onDragEnd = {
+                        val position = dragPosition.value
+                        dragPosition.value = null
+                        if (position != null && enabled.value) {
+                            val newChecked = abs(position - checkedPosition) < abs(position - uncheckedPosition)
+                            if (newChecked != checkedState.value) {
+                                checkedState.value = newChecked
+                                onCheckChange?.invoke(newChecked)
+                            }
+                        }
+                    },
+                    onDragCancel = { dragPosition.value = null },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // On a very narrow track the checked end lies left of the unchecked one.
+                        dragPosition.value = dragPosition.value?.plus(dragAmount)?.coerceIn(
+                            minOf(uncheckedPosition, checkedPosition),
+                            maxOf(uncheckedPosition, checkedPosition)
+                        )
+                    }
+                )
             }
     ) {
         // Fills the whole canvas; the 13 dp corner radius is half the default 26 dp height, which
